The client tests never check what happens to the charge after the paint key is let go. The bar could stay on screen, or a new hold could start from the old charge, and no test would fail. The create-packet test also never checks that a release sends exactly one packet. I want both pinned down.

The charge-bar test holds the key for 30 ticks and draws the overlay while the key is still down. It expects three batches: the back, 33 px of the first segment and 17 px of the second. It then releases the key and compares against a direct call to PacketsClient.drawThinChargingBar. That covers drawing mid-charge, but nothing checks the state after release. If the client kept its charge counter, the bar would stay visible with the key up, and the next hold would start part-filled. The release test has a related gap. It reads get(0) from the delivered create packets each round, so a second stray packet in the same round would pass unnoticed, even though the header says a release sends one.

For the packet count, I keep the delivered list in a local variable and assert its size is 1 before reading the first element. The size check per round stays as it is.

For the reset, I add a test in a dimension of its own, 28, so no group from earlier tests can draw a column. It looks UP, so the release sends nothing and no column overlay appears. It holds for 30 ticks and releases, then draws the overlay, which must be empty. It then holds for 10 ticks and draws again. I don't hard-code pixel widths for a 10-tick charge, because the rounding isn't given anywhere. Instead I compare this frame against drawThinChargingBar called directly with 10, the same pattern the existing tests use. Without a reset the counter would read 40 ticks, and the frame would not match. The key is released before any assert, as the existing bar test does, so the shared key is up even if an assert fails. The record is cleared before the direct call, because it keeps batches until cleared.

Example: before this change, a client that kept its charge would draw a 40-tick bar on the second hold and every test would still pass. After it, that frame differs from the 10-tick direct call and the new test fails. For the packet rounds, a hold of 19 ticks followed by release must now deliver exactly one packet, with size 1.

@@ -58,7 +58,10 @@
             int mark = mark();
             hold(c[0]);
             release();
-            Packets.PacketCreateGroup p = delivered(Packets.PacketCreateGroup.class, mark).get(0);
+            List<Packets.PacketCreateGroup> sent = delivered(Packets.PacketCreateGroup.class, mark);
+            // One release sends exactly one create packet.
+            assertEquals(1, sent.size());
+            Packets.PacketCreateGroup p = sent.get(0);
             assertEquals(Arrays.asList(0, 63, 3, 20, c[1]), Arrays.asList(p.x, p.y, p.z, p.dim, p.size));
         }
     }
@@ -105,6 +108,25 @@
         Tessellator.func_178181_a().drawn.clear();
         PacketsClient.drawThinChargingBar(ExampleHost.SCREEN_W, ExampleHost.SCREEN_H, 30);
         assertEquals(dump(bar), dump(Tessellator.func_178181_a().drawn));
+    }
+
+    @Test
+    public void releaseClearsChargeBarAndNextHoldStartsFromZero() {
+        place(28, 0.5, 0.5, UP);
+        hold(30);
+        release();
+        // With the key up again, the overlay draws no charge bar.
+        List<List<double[]>> afterRelease = ExampleHost.drawOverlay();
+        hold(10);
+        // A new hold counts from zero, so this bar is a 10 tick charge and not 40.
+        List<List<double[]>> again = ExampleHost.drawOverlay();
+        // Released before any assert, so the shared key is up again even when an assert fails.
+        release();
+        assertGlRestored();
+        assertTrue(afterRelease.isEmpty());
+        Tessellator.func_178181_a().drawn.clear();
+        PacketsClient.drawThinChargingBar(ExampleHost.SCREEN_W, ExampleHost.SCREEN_H, 10);
+        assertEquals(dump(again), dump(Tessellator.func_178181_a().drawn));
     }
 
     @Test
